The call client lets late session events override what the call screen has already asked for. If the user leaves while the session is still connecting, the camera is published anyway. If the user leaves and quickly joins again, the old session's disconnect wipes the new call and reports it as disconnected. If the screen goes away before publishing starts, video is sent regardless.

Events of a left or replaced session must not disturb the current call, and the screen should hear at rejoin that the old participants are gone. Leaving without rejoining must still report the disconnect.

All three symptoms have the same cause. The session answers asynchronously, and the callbacks act as if nothing has happened since the request. `u()` calls `disconnect()` and sets `session` to null at once, but `onConnected`, `onDisconnected` and the other callbacks never compare the session they are handed with the one the client holds now.

The worst case is leaving while the call is connecting. `u()` has set `session` to null, yet if `onConnected` still arrives for that session, it creates a `Publisher`, publishes it and reports `CONNECTED`. The user has left, and the camera starts in a call that the screen no longer shows. Whether the library can deliver that event after `disconnect()` depends on its timing, but an event that is already queued makes it probable enough to guard against.

The second case is leaving and joining again. `o()` sees that `session` is null and has `H` build a new one. `publisher`, `connections` and `subscribers` belong to the client and not to a session, so the old `onDisconnected` clears whatever the new session has put there. Suppose session A is left, session B connects, and A's disconnect arrives last. Today the listener hears `CONNECTING`, `CONNECTED`, `DISCONNECTED`, and `publisher` is null although B is publishing. A later `R()` then returns early at `publisher ?: return`, so the video keeps going out while the screen is away. With the new check the listener hears `CONNECTING` and `CONNECTED`, B's publisher stays in place, and `R()` reaches it.

The third case needs no second session. `setOwnVideo` returns early when there is no publisher, so a call to `R()` during connecting leaves no trace. Take a call whose type is not `ROUNDTABLE_AUDIO`: after `o()`, `R()` and `onConnected`, `publishVideo` is true today, because only the call type is consulted. If the client remembers the wish, the same sequence gives false, and a following `S()` sets it to true.

One check for all callbacks would be too blunt. After `u()` the field is null, so a plain comparison with the current session would also swallow the `onDisconnected` that the screen is waiting for. I therefore separate two questions. Events that start something, namely `onConnected`, `onStreamReceived` and `onConnectionCreated`, are accepted only from the session held now. Events that end or report something, namely `onDisconnected`, `onStreamDropped`, `onError` and `onConnectionDestroyed`, are refused only when another session has taken over. A user who leaves and does not return still gets `DISCONNECTED`, and an error during leaving still reaches `d`.

An alternative is to detach the listeners from the session in `u()`. That is shorter, but it loses the final `DISCONNECTED` for the ordinary leave, and it may not help with events that are already queued. Keeping `session` set until the disconnect arrives is no better, because `o()` would then call `connect` on a session that is still closing. Comparing object identity in the callbacks avoids both problems and leaves the public functions as they are.

Once the old `onDisconnected` is ignored after a rejoin, nothing else would remove the old publisher, connections and subscribers. `H` has to do that before it builds the new session. It also has to tell the screen, because the screen no longer gets the `DISCONNECTED` on which it probably drops the old tiles. So when anything is left over, `H` clears it and calls `notifyParticipants()`, which passes a null publisher and two empty sets to the listener's `g`. On a first `H` nothing is left over, so the listener hears nothing extra. I put the clearing itself into one small function that `onDisconnected` shares.

The remembered video wish needs a clear lifetime. If it outlived the session, a screen that calls `R()` and `u()` and later connects again without calling `S()` would get a call without video, whereas today it gets one with video. `H` therefore sets the wish back to true for each new session. If a connection drops without `u()`, `session` stays set and `o()` reuses it without `H`, so a screen that is still away at that point keeps its video off.

The call type must stay the upper limit. Today `S()` computes the comparison with `ROUNDTABLE_AUDIO` and `onConnected` repeats it. I move it into one function that combines the type with the wish, so both paths agree. In a `ROUNDTABLE_AUDIO` call the result is false whatever `R()` and `S()` say. The listener's `c` still gets the value actually applied, and only when the publisher already has a stream.

One use of `H` deserves a check in the calling code. If a screen calls it while an earlier session is still live and has not been left, the earlier session now counts as replaced and its events are dropped. Today both sessions would write into the same sets, which is hardly intended, and `H` does not disconnect the earlier one either way. The screen probably leaves first, but that should be confirmed.

All of this relies on callbacks and screen calls running on the same thread, as the plain fields and unsynchronised sets already do. The library probably delivers its events on the main thread, so I add no locking. The new checks read `session` at the moment an event is handled, which is the right moment for an event that was queued before `u()` or `o()` ran.

Tests should use two sessions and a recording listener. They should pin that `onConnected` after `u()` publishes nothing and reports nothing, that `onDisconnected` after `u()` alone still reports `DISCONNECTED`, and that the same event after a rejoin leaves the new publisher and participants untouched. They should also pin the one call of `g` with empty sets at rejoin. For the video, they should cover `R()` before `onConnected`, followed by `S()`, once for `ROUNDTABLE_AUDIO` and once for another type.

@@ -48,13 +48,24 @@
     private val connections = LinkedHashSet<Connection>()
     private val subscribers = LinkedHashSet<Subscriber>()
 
+    /** Whether the screen wants this device's video sent, also before there is a publisher. */
+    private var ownVideoWanted = true
+
     fun O(listener: b?) {
         this.listener = listener
     }
 
-    /** Prepares the session of [config]; [o] connects it. */
+    /**
+     * Prepares the session of [config]; [o] connects it. What is left of an earlier session is
+     * forgotten here, since that session's own disconnect may come late and is ignored then.
+     */
     fun H(config: VideoCallParams) {
         this.config = config
+        ownVideoWanted = true
+        if (publisher != null || connections.isNotEmpty() || subscribers.isNotEmpty()) {
+            clearCall()
+            notifyParticipants()
+        }
         session = Session(context, config.apiKey, config.sessionId).apply {
             setSessionListener(this@g)
             setConnectionListener(this@g)
@@ -65,7 +76,7 @@
 
     fun F(): Session? = session
 
-    /** Connects, or connects again after a stop. */
+    /** Connects, or connects again after a stop; a call that was left gets a new session. */
     fun o() {
         if (session == null) H(config)
         listener?.e(c.CONNECTING)
@@ -80,19 +91,28 @@
         session?.onResume()
     }
 
-    /** Leaves the call. */
+    /**
+     * Leaves the call. The listener still hears of the disconnect when it is done, unless [o] has
+     * started a new session by then.
+     */
     fun u() {
         session?.disconnect()
         session = null
     }
 
-    /** Stops sending this device's video while the screen is away. */
+    /** Stops sending this device's video while the screen is away, even if publishing starts only then. */
     fun R() = setOwnVideo(false)
 
-    fun S() = setOwnVideo(config.type != VideoCallType.ROUNDTABLE_AUDIO)
-
-    private fun setOwnVideo(on: Boolean) {
+    /** Sends this device's video again, if the call has video at all. */
+    fun S() = setOwnVideo(true)
+
+    /** Whether this device's video is to be sent: the screen wants it and the call's type has it. */
+    private fun sendsOwnVideo(): Boolean = ownVideoWanted && config.type != VideoCallType.ROUNDTABLE_AUDIO
+
+    private fun setOwnVideo(wanted: Boolean) {
+        ownVideoWanted = wanted
         val own = publisher ?: return
+        val on = sendsOwnVideo()
         own.publishVideo = on
         own.stream?.let { listener?.c(it.streamId, own.publishAudio, on) }
     }
@@ -127,21 +147,37 @@
 
     private fun notifyParticipants() = listener?.g(publisher, A(), G())
 
+    /** Forgets the publisher and the others of a session that has ended or is being replaced. */
+    private fun clearCall() {
+        publisher = null
+        connections.clear()
+        subscribers.clear()
+    }
+
+    /** Whether [session] is the one of the call now, neither left nor replaced. */
+    private fun isCurrent(session: Session): Boolean = session === this.session
+
+    /** Whether a newer session has taken the place of [session]; one that was only left is not replaced. */
+    private fun isReplaced(session: Session): Boolean = this.session != null && session !== this.session
+
     override fun onConnected(session: Session) {
-        publisher = Publisher(context).apply { publishVideo = config.type != VideoCallType.ROUNDTABLE_AUDIO }
+        // The user may have left while the session was still connecting.
+        if (!isCurrent(session)) return
+        publisher = Publisher(context).apply { publishVideo = sendsOwnVideo() }
         session.publish(publisher!!)
         listener?.e(c.CONNECTED)
         listener?.f()
     }
 
     override fun onDisconnected(session: Session) {
-        publisher = null
-        connections.clear()
-        subscribers.clear()
+        // After a quick rejoin the publisher and the others belong to the new session.
+        if (isReplaced(session)) return
+        clearCall()
         listener?.e(c.DISCONNECTED)
     }
 
     override fun onStreamReceived(session: Session, stream: Stream) {
+        if (!isCurrent(session)) return
         val subscriber = Subscriber(context, stream)
         session.subscribe(subscriber)
         subscribers += subscriber
@@ -149,6 +185,7 @@
     }
 
     override fun onStreamDropped(session: Session, stream: Stream) {
+        if (isReplaced(session)) return
         subscribers.filter { it.stream.streamId == stream.streamId }.forEach {
             session.unsubscribe(it)
             subscribers -= it
@@ -157,15 +194,18 @@
     }
 
     override fun onError(session: Session, error: OpentokError) {
+        if (isReplaced(session)) return
         listener?.d(error.message)
     }
 
     override fun onConnectionCreated(session: Session, connection: Connection) {
+        if (!isCurrent(session)) return
         connections += connection
         notifyParticipants()
     }
 
     override fun onConnectionDestroyed(session: Session, connection: Connection) {
+        if (isReplaced(session)) return
         connections -= connection
         notifyParticipants()
     }
